The monthly statistics show how many notes, photos, drawings and stickers a month holds, and how many notes fall on each day. They say nothing about mood. Mood is only available one day at a time, as the average emoticon type of that day's cards. The statistics screen cannot show how mood moves across a month without asking for every day separately. We want the presenter to offer the average emoticon type for each day of the month. It should follow the same day indexing as the per-day note counts, use the same averaging rule as the day statistics, and mark days without a mood clearly.

The presenter has two entry points. `getStatisticDay` fetches the day's cards and sums stickers. It splits photos by whether the address contains "Draw". It also adds up `emoticon.getType()` over the cards that have an emoticon, then divides by `onlymoodNote`, or stores -1 when no card had one. `getStatisticMonth` fetches the month's cards and does the same media counting. Instead of a mood, it fills `dayNotesTab`, an array sized from the first card's month and indexed by `DAY_OF_MONTH - 1`. Mood exists only at day level. Nothing in the month path reads `getEmoticon()` at all.

So a caller that wants a mood curve for a month has two poor options. It can call `getStatisticDay` once per day, which means up to 31 fetches. It can also compute the curve itself, but the caller is an activity that should not walk Realm cards. The month query already returns exactly the cards needed. The fix belongs in the presenter, next to the per-day note counts.

I cannot put the result on `MonthStatistic`. That model lives in another module, and the file only calls its existing setters: note number, draw number, photo number, stickers number and the day notes array. Adding a field there is out of scope for this class. So the new capability is a separate public method that takes the same `Calendar` as `getStatisticMonth` and returns an `int[]` of per-day mood averages. It returns null when the interactor finds nothing, the same contract both existing methods have. The activity already null-checks those results, so the pattern is familiar.

The per-day value has to mean the same as the day statistic's emoticon value. Otherwise the chart and the day view disagree. Today that rule is inline in `getStatisticDay`. It is an integer average over cards with an emoticon only, truncated, and -1 when there are none. I move it into a private `averageMood(int mood, int moodNote)` and call it from both places. The truncation comment, with its example of types 1, 2 and 2 summing to 5 and averaging to 1, moves with it, since that is now where the behaviour lives. `getStatisticDay` then sets its emoticon from `averageMood(mood, onlymoodNote)`. Its results are unchanged: a non-zero count gives `mood / onlymoodNote`, and zero gives -1, exactly as before.

The array length is the other thing that must match. `getStatisticMonth` sizes `dayNotesTab` from the first card's date via `getActualMaximum(DAY_OF_MONTH)`, not from the passed calendar. If the new array used the calendar instead, the two arrays could differ in length when the first card falls in another month. Index i would then not mean the same day in both. I pull that sizing into a private `daysInFirstCardMonth(diaryCardList, c)`. It sets `c` to the first card's date and returns the maximum. Both month methods call it, and both keep reusing `c` for each later card as the month method already does.

I could instead fix the sizing to follow the requested calendar. But that changes what `getStatisticMonth` returns, and it is not what this task asks for. Sharing one helper keeps the two arrays aligned now, and any later change to the sizing reaches both at once. The old lone `c.get(Calendar.MONTH)` call stored nothing. `getActualMaximum` works out the calendar fields itself, so the helper leaves that call out without changing the count.

The new method fetches with `getCardsToStatisticMonth(calendar)`. It keeps two arrays of length `day`: a sum of emoticon types and a count of cards with an emoticon. It walks the cards and skips null cards and cards whose `getEmoticon()` is null. For the rest it sets `c` to the card's date and reads `DAY_OF_MONTH`. It adds to slot `dayOfMonth - 1` only when `dayOfMonth <= day`, which is the same guard the month method uses against a card from a longer month. A final pass turns each pair into `averageMood(sum, count)`, so an empty day yields -1.

Take a February of a non-leap year with a first card on the 3rd. Day 3 has a card with type 1 and a card with type 2. Day 10 has a card with type 2 and a card with no emoticon. Today `getStatisticMonth` gives a 28-slot `dayNotesTab` with 2 at index 2 and 2 at index 9, and no mood information anywhere. The new method gives a 28-slot array with 1 at index 2, since 3 / 2 truncates to 1. Index 9 holds 2, because the emoticon-less card does not dilute the average. Every other index holds -1. `getStatisticMonth` itself still returns the same notes array and media totals.

Now a month where cards exist but none carries an emoticon. The new method returns an array of -1 rather than null. Null stays reserved for "no cards", as in the other two methods, and -1 per day mirrors what `getStatisticDay` stores for a day with notes but no mood.

There are edge cases. Like `getStatisticMonth`, the sizing helper reads `diaryCardList.get(0).getDate()` without a null check on that first card. I keep that assumption shared rather than diverging in only one method. Cards after the first that are null are skipped. Emoticon types are summed as ints per day, and a single day's sum cannot realistically overflow. A card whose day number exceeds the slot count is dropped from the mood array, just as it is from the notes array. The chart therefore never shows a mood for a day that has no note slot.

The file header currently says "Both methods walk the fetched cards and sum their stickers". With a third public method that does not count media, that sentence would become ambiguous, so I name the day and month methods there. I also mention the per-day mood average, so the header stays a true summary. The month method's own comment about reusing `c` remains accurate, because it still reuses the calendar the helper set. The comment that explained the first-card sizing moves into the helper's doc.

A test should pin down several things. The per-day mood array must have the same length as `dayNotesTab` for the same fetch. Truncation must give 1 for types 1 and 2 on one day. A day with no emoticon must give -1. A card without an emoticon must not count towards its day's average. The method must return null when the interactor returns an empty or null result. A regression check on `getStatisticDay` should confirm the emoticon is still -1 with no moods and still the truncated mean otherwise, now that it goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Builds diary statistics for one day or one month from cards fetched through the injected
- * DatabaseInteractor. Both methods walk the fetched cards and sum their stickers. They also split
- * photos into drawings and plain photos, depending on whether the stored address contains "Draw".
- * The day version also averages emoticon types, and the month version counts notes per calendar
- * day. Each returns null when no card matches, so callers must check for it.
+ * DatabaseInteractor. The day and month methods walk the fetched cards and sum their stickers. They
+ * also split photos into drawings and plain photos, depending on whether the stored address
+ * contains "Draw". The day version also averages emoticon types, and the month version counts
+ * notes per calendar day. A third method averages emoticon types per calendar day of the month.
+ * Each returns null when no card matches, so callers must check for it.
  */
 package pl.weldevo.diaryunicorn.statistics;
 
@@ -89,11 +90,7 @@
             statistic.setDrawNumber(drawNumber);
             statistic.setPhotoNumber(photoNumber);
             statistic.setStickersNumber(stickersNumber);
-            // Integer division truncates: types 1, 2 and 2 sum to 5 and average to 1. With no
-            // emoticon on any card the value is -1 rather than a division by zero.
-            if (onlymoodNote != 0) {
-                statistic.setEmoticon(mood / onlymoodNote);
-            } else statistic.setEmoticon(-1);
+            statistic.setEmoticon(averageMood(mood, onlymoodNote));
             return statistic;
         }
         return null;
@@ -114,11 +111,8 @@
             drawNumber = 0;
             stickersNumber = 0;
             Calendar c = Calendar.getInstance();
-            // The array length comes from the first card's month; e.g. a February card in a
-            // non-leap year gives 28 slots, index 0 for day 1.
-            c.setTime(diaryCardList.get(0).getDate());
-            c.get(Calendar.MONTH);
-            int day = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+            // The array length comes from the first card's month, index 0 for day 1.
+            int day = daysInFirstCardMonth(diaryCardList, c);
             int[] dayNotesTab = new int[day];
             for (int i = 0; i < diaryCardList.size(); i++) {
                 DiaryCard diaryCard = diaryCardList.get(i);
@@ -159,5 +153,62 @@
         return null;
     }
 
+    /**
+     * Returns the mean emoticon type for each day of the month, for the same cards the month
+     * statistics use. Index 0 holds day 1 and the length follows the first card's month, so the
+     * result lines up with the note count per day. Days without any emoticon hold -1, and null
+     * cards or cards without an emoticon are skipped. Returns null when no card matches.
+     */
+    public int[] getMoodMonth(Calendar calendar) {
+        RealmResults<DiaryCard> diaryCardList = databaseInteractor.getCardsToStatisticMonth(calendar);
+        if (diaryCardList != null && diaryCardList.size() > 0) {
+            Calendar c = Calendar.getInstance();
+            int day = daysInFirstCardMonth(diaryCardList, c);
+            int[] moodSumTab = new int[day];
+            int[] moodNoteTab = new int[day];
+            for (int i = 0; i < diaryCardList.size(); i++) {
+                DiaryCard diaryCard = diaryCardList.get(i);
+                if (diaryCard != null) {
+                    Emoticon emoticon = diaryCard.getEmoticon();
+                    if (emoticon != null) {
+                        c.setTime(diaryCard.getDate());
+                        int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+                        // Same guard as the note count: days beyond the array length are dropped.
+                        if (dayOfMonth <= day) {
+                            moodSumTab[dayOfMonth - 1] = moodSumTab[dayOfMonth - 1] + emoticon.getType();
+                            moodNoteTab[dayOfMonth - 1]++;
+                        }
+                    }
+                }
+            }
+            int[] dayMoodTab = new int[day];
+            for (int d = 0; d < day; d++) {
+                dayMoodTab[d] = averageMood(moodSumTab[d], moodNoteTab[d]);
+            }
+            return dayMoodTab;
+        }
+        return null;
+    }
+
+    /**
+     * Sets c to the first card's date and returns the number of days in that month; e.g. a
+     * February card in a non-leap year gives 28. The caller keeps using c for later cards.
+     */
+    private int daysInFirstCardMonth(RealmResults<DiaryCard> diaryCardList, Calendar c) {
+        c.setTime(diaryCardList.get(0).getDate());
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Integer division truncates: types 1, 2 and 2 sum to 5 and average to 1. With no emoticon
+     * counted the value is -1 rather than a division by zero.
+     */
+    private int averageMood(int mood, int moodNote) {
+        if (moodNote != 0) {
+            return mood / moodNote;
+        }
+        return -1;
+    }
+
 
 }
